Anyone who wants to know when a palette tool is made has to register on each box and line entry separately, and do it again whenever the palette is rebuilt. Let observers register once with the palette builder, and unregister there, to hear about every tool made by the entries its factory methods return. Each notification should still identify the entry it came from, and nothing but tool activations should arrive. Registrations should outlast a palette rebuild. Subclasses that construct their own entries need a way to include them. Observers registered directly on an entry must keep working as before.

The header comment describes the present arrangement: the nested entries announce each tool by firing TOOL_ACTIVATED_PROPERTY on their own listeners, with the new tool as the new value. An observer therefore has to hold the entry itself. The two factory methods build an entry and return it straight to the subclass, and the builder keeps no connection to it.

That is awkward because the builder is the object other code has in hand. DiagramEditor keeps a PaletteBuilder and returns it from its public getToolkit method, so a view or status line that reaches the editor also reaches the builder. From there it can ask for the palette, but it then has to walk the containers, work out which children announce activation, and subscribe to each.

Rebuilding makes it worse. The comment in createPalette says that a direct call builds a new root and replaces the cached one. The subclass is probably asked for fresh entries at that point, and an observer attached to the earlier ones hears nothing from their successors. Nothing tells it to subscribe again, so it simply goes quiet.

I want the builder itself to accept observers and pass on what its entries announce. It holds one PropertyChangeSupport for palette-wide observers and one internal listener, activationRelay, which is attached to every entry that the factories return. Since the support belongs to the builder and not to a root, a registration lives as long as the builder does, whatever happens to the cached palette.

The obvious alternative is to walk the finished palette at the end of createPalette and subscribe to each matching child. I decide against it. It would miss an entry that a subclass adds to a drawer later, it needs a recursive descent through containers, and it depends on a subclass not overriding createPalette, which is public and can be overridden. Attaching at the factory is earlier and simpler, and the factory comment already gives the activation property as the reason those methods exist.

The cost is that an entry constructed directly by a subclass bypasses the relay. The nested entry classes are public, so this can happen, and ConnectionToolEntry probably needs it whenever a different tool class is wanted, because createConnectionEntry has no parameter for one. For that case relayActivation is protected and returns the entry it is given, so a subclass can wrap its own construction in the same way the factories do. It is generic over PaletteEntry, so the caller gets its own type back without a cast.

The relay has to filter. A listener added to a palette entry without a property name hears every property the entry reports, and the library's entries probably report things such as label or visibility changes as well. Passing those on would break the promise of an activation listener, so activationRelay compares the event's property name with TOOL_ACTIVATED_PROPERTY and drops the rest.

I forward the original event object and do not build a new one with the builder as source. An observer of the whole palette needs to know which entry made the tool, and getSource already says so. The constant's comment states that the old value is always null, and PropertyChangeSupport delivers an event whose old value is null without comparing the two values, so the second hop suppresses nothing.

Take an entry that createCombinedEntry returns with the label "Box", and a tool T that it creates. Under the present lines the factory returns the entry with no listener from the builder, so someone holding only the builder learns nothing. Under the new lines the same call returns the same kind of entry with the relay attached, and an observer on the builder receives one event: property name "tool.activated", old value null, new value T, source the "Box" entry.

Now suppose that entry's label changes to "Frame" and the entry reports it under some other property name. Today nobody at the builder hears of it, and that stays true: the relay is called, the name does not equal "tool.activated", and the observer is not notified.

Duplicates need some care. If a subclass passes an entry from a factory through relayActivation again, two attachments would report each tool twice. I do not want to depend on how the library treats a repeated listener, so the method removes the relay before adding it; removing one that is absent does nothing. Observers on the builder follow the usual PropertyChangeSupport rule: one added twice is told twice and has to be removed twice, and the comment on the registration method says so.

Lifetimes follow from the direction of the references. Entries refer to the relay and through it to the builder, while the builder keeps no list of entries, so a replaced root is not kept alive by this. An old root that is still displayed goes on reporting, which I think is right, because a tool made there is a real activation. Observers are held by the builder, however, so a short-lived view must unregister when it closes.

Existing callers should see no difference. The factories keep their signatures and return types, and with no observer registered the forwarded event reaches nobody. The relay joins an entry before the subclass receives it, so palette-wide observers run ahead of those the subclass adds later. An exception thrown by such an observer would travel back through the entry's own firing, as one from a direct observer presumably does already. A subclass that already declares a method with one of the new names could clash; I consider that unlikely, but subclasses should be checked. The selection, universal and zoom tools stay outside this, and the comments therefore speak only of relayed entries.

A test can use a small concrete subclass with a stub factory. It should pin down that one createTool call on an entry from each factory gives exactly one event, with the entry as source and the returned tool as new value; that an unrelated property change gives none; that a registration made before createPalette is called again hears the new entries; that passing an entry through relayActivation twice still yields one event; that a removed observer hears nothing; and that a listener placed directly on the entry is still called.

@@ -3,9 +3,15 @@
  * tools, then a boxes drawer and a lines drawer whose entries come from subclasses. Subclasses
  * also name the default tool class used by the universal entry. The nested entries announce each
  * tool they create by firing TOOL_ACTIVATED_PROPERTY on their own listeners, with the new tool as
- * the new value, so observers registered on an entry learn when its tool is made.
+ * the new value, so observers registered on an entry learn when its tool is made. The builder
+ * relays these announcements from the entries its factory methods return, so an observer of the
+ * whole palette registers once with the builder and stays registered when the palette is rebuilt.
  */
 package com.velmetia.obf.tools;
+
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 import com.velmetia.diagram.ui.PaletteRootWithEntries;
 
@@ -17,6 +23,7 @@
 import org.eclipse.gef.palette.ConnectionCreationToolEntry;
 import org.eclipse.gef.palette.PaletteContainer;
 import org.eclipse.gef.palette.PaletteDrawer;
+import org.eclipse.gef.palette.PaletteEntry;
 import org.eclipse.gef.palette.PaletteToolbar;
 import org.eclipse.gef.palette.PanningSelectionToolEntry;
 import org.eclipse.gef.requests.CreationFactory;
@@ -25,7 +32,9 @@
 public abstract class PaletteBuilder
 {
     /**
-     * Property name fired by both nested entries; the old value is always null.
+     * Property name fired by both nested entries; the old value is always null. Listeners added
+     * with addToolActivationListener receive the same event, whose source is the entry that made
+     * the tool.
      */
     public static final String TOOL_ACTIVATED_PROPERTY = "tool.activated";
     
@@ -74,6 +83,42 @@
     
     private PaletteRootWithEntries palette;
 
+    // Observers of the whole palette. They belong to the builder, not to a palette root.
+    private final PropertyChangeSupport activationListeners = new PropertyChangeSupport(this);
+
+    // Attached to each relayed entry; passes its activation events on to activationListeners.
+    private final PropertyChangeListener activationRelay = new PropertyChangeListener()
+    {
+        @Override
+        public void propertyChange(PropertyChangeEvent event)
+        {
+            // Entries may report other properties too, and those are not activations.
+            if (TOOL_ACTIVATED_PROPERTY.equals(event.getPropertyName()))
+            {
+                // The event is passed on as it is, so its source remains the entry.
+                activationListeners.firePropertyChange(event);
+            }
+        }
+    };
+
+    /**
+     * Registers a listener that is told each time a relayed entry creates a tool. The event has
+     * the entry as its source and the tool as its new value. A listener added twice is told twice.
+     * The builder holds the listener until it is removed.
+     */
+    public void addToolActivationListener(PropertyChangeListener listener)
+    {
+        activationListeners.addPropertyChangeListener(listener);
+    }
+
+    /**
+     * Undoes one earlier call of addToolActivationListener; does nothing for an unknown listener.
+     */
+    public void removeToolActivationListener(PropertyChangeListener listener)
+    {
+        activationListeners.removePropertyChangeListener(listener);
+    }
+
     public PaletteRootWithEntries getPalette()
     {
         // Built lazily on the first call and reused afterwards.
@@ -86,7 +131,9 @@
 
     public PaletteRootWithEntries createPalette()
     {
-        // Calling createPalette directly builds a new root and replaces the cached one.
+        // Calling createPalette directly builds a new root and replaces the cached one. Tool
+        // activation listeners are held by the builder, so they also hear the relayed entries of
+        // the new root.
         palette = new PaletteRootWithEntries();
         PaletteToolbar tb = new PaletteToolbar(EditorMessages.PaletteFactory_0);
         // The order of the adds sets the display order: toolbar, then boxes, then lines.
@@ -127,16 +174,32 @@
     }
     
     /**
-     * Factory methods for subclasses, so that their entries fire the activation property.
+     * Factory methods for subclasses, so that their entries fire the activation property and the
+     * builder relays it to its own tool activation listeners.
      */
     protected CombinedToolEntry createCombinedEntry(String label, String shortDesc, CreationFactory factory, ImageDescriptor iconSmall, ImageDescriptor iconLarge)
     {
-        return new CombinedToolEntry(label, shortDesc, factory, iconSmall, iconLarge);
+        return relayActivation(new CombinedToolEntry(label, shortDesc, factory, iconSmall, iconLarge));
     }
     
     protected ConnectionToolEntry createConnectionEntry(String label, String shortDesc, CreationFactory factory, ImageDescriptor iconSmall, ImageDescriptor iconLarge)
     {
-        return new ConnectionToolEntry(label, shortDesc, factory, iconSmall, iconLarge);
+        return relayActivation(new ConnectionToolEntry(label, shortDesc, factory, iconSmall, iconLarge));
+    }
+    
+    /**
+     * Relays the activation events of the given entry to the builder's tool activation listeners.
+     * The factory methods do this already; a subclass calls it for an entry that it constructs
+     * itself. Only an entry that fires TOOL_ACTIVATED_PROPERTY has anything to relay.
+     *
+     * @return the given entry
+     */
+    protected <T extends PaletteEntry> T relayActivation(T entry)
+    {
+        // Removed first, so that an entry passed in twice still reports each tool once.
+        entry.removePropertyChangeListener(activationRelay);
+        entry.addPropertyChangeListener(activationRelay);
+        return entry;
     }
     
     /**
